Row ids in the sell-tickets bundle list are not reliable, although the adapter declares them stable. A splitting attendance can end up with the same id as a different attendance, and equal separators or totals also share one. The total row has the opposite problem: its id changes whenever the amount changes, so the list treats it as a new row. Every row in the list should have an id of its own, and the total row should keep its id while the amount moves. The actual id numbers may change; row types and order must not.

The adapter calls setHasStableIds(true), which is a promise with two halves: the same row always reports the same id, and two different rows never report the same one. The present getItemId breaks both halves, in different branches, and I want to repair them together because they come from the same habit of squeezing a row's identity into a single computed number.

The first break is in the attendance branch. For a splitting attendance the id is getId() plus the hash of getSeats(), and for any other attendance it is plain getId(). Both results land in the same number range. The existing comment gives the example itself: id 40 with a seats hash of 7 gives 47. If the list also holds a non-splitting attendance whose id is 47, that row reports 47 as well. Two splitting attendances can meet the same way, since 40 plus 7 and 41 plus 6 are equal.

The second break is the default branch, which returns item.hashCode() for separators, totals and unknown items. Equal items give equal ids, and the comment there already admits it for two equal Float totals. A hash can also coincide with some attendance id, because nothing in the returned number says which kind of row it came from.

The third break concerns the total. Its id is the hash of the Float, so it is really an id for the amount and not for the row. A total of 10.0 reports 1092616192, and after it becomes 20.0 the same footer reports 1101004800. RecyclerView then has no way of knowing that this is the row it had before, and it probably treats the change as one row leaving and another arriving. SellTicketsActivity computes the last position from getItemCount(), probably to refresh that footer, so this is likely an ordinary path and not a rare one.

Duplicate ids matter because RecyclerView looks holders up by id when stable ids are on, and matches old and new holders by id when it animates a change. With two rows claiming 47 it can pick up the wrong holder, and in some change animations it throws an IllegalStateException about two holders sharing a stable id. There is also a smaller trap: id 40 with a seats hash of -41 sums to -1, which is the value RecyclerView reserves for NO_ID.

The obvious light repair is to pack the type, the bundle id and the seats hash into different bits of one long. I don't like it. The seats hash takes 32 bits on its own, the type needs a few more, and I would have to assume how large a bundle id may grow. It also does nothing for two rows whose contents are truly equal. Multiplying by a prime before adding only makes the collision rarer, which is worse in a way because it becomes harder to notice.

Switching stable ids off would remove the broken promise, but it would also give up matching rows across data changes, which the constructor comment says is the reason they are on. Using the position as the id is no better: inserting a row would hand every later row its neighbour's identity.

So I describe a row with a small value, RowKey, that keeps the parts apart: the view type, the id, whether the attendance is splitting, and the seats hash. The adapter keeps a map from that description to a number, and hands out the next number the first time a description turns up. Different descriptions can then never share an id, however the individual parts happen to add up. The counter starts at 0 and only grows, so it never yields -1.

That leaves rows whose descriptions are equal, such as two equal separators, or two splits of one bundle whose different seats happen to hash alike. For these, getItemId counts how many rows above the position match and stores that as occurrence in the key. The first gets occurrence 0, the next 1, and so each has its own id. If one of two such rows is removed, the remaining one takes over the earlier number, which is acceptable because nothing in the description distinguishes them.

The footer gets its own case in createRowKey, with fixed values in place of the amount. Take a list of one separator, a plain attendance 47, a splitting attendance 40 with seats hash 7, and a total of 10.0, with ids asked for from top to bottom. Today the two attendances both report 47 and the footer reports 1092616192. With the new lines the four rows report 0, 1, 2 and 3. When the total becomes 20.0, the footer still reports 3.

I store the seats hash in the key and not the seats object itself. The caller keeps hold of the list and changes it in place, so the seats are probably mutable too, and a map key whose contents can shift under it would go missing from its bucket. A number taken at the time of asking cannot do that. When a splitting attendance gets different seats its id normally changes, as it does today, and I leave that alone since the seats are what tells splits apart.

There are two costs. Each getItemId call now walks the rows above the position and builds a short-lived key for each. For a list of ticket bundles that is probably a few dozen rows at most, and computing ids up front would need a reliable signal that the list has changed, which an adapter holding the caller's list by reference does not get until it is notified. The map also keeps entries for rows that have gone. It lives only as long as the adapter, the entries are tiny, and keeping them means a row that returns with the same description gets its former id back.

The comments need to follow. The class comment says getItemId switches on the type code, and that switch now sits in createRowKey, so it should name that method and say that ids have no meaning outside the adapter. The constructor comment states only half the promise, and I add the half about two rows never sharing an id. The constructor's parameters stay as they are, so SellTicketsActivity and SellTicketsReviewActivity keep constructing the adapter exactly as they do now. The id numbers themselves do differ from before; any code that read them as bundle ids would need checking, though I think that unlikely given that splitting rows never reported a plain bundle id.

A test should pin down the relations and not the numbers. A plain attendance 47 beside a splitting 40 with seats hash 7 must give two ids, and so must two equal separators and two equal totals. Replacing the total with another amount must leave the footer's id unchanged, asking twice for the same position must give the same answer, and inserting a different row above an attendance must not alter that attendance's id. It is also worth checking that no row reports NO_ID when the bundle id and seats hash sum to -1.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list in which each element's runtime type picks the row: Separator gives 1,
  * BundleAttendance gives 2, a Float total gives the footer type 3, and anything else gives 0.
- * getItemId, onBindViewHolder and onCreateViewHolder all switch on that same code, so the mapping
- * must stay in step across all of them. The list is held by reference, so the caller changes it
+ * createRowKey, onBindViewHolder and onCreateViewHolder all switch on that same code, so the mapping
+ * must stay in step across all of them. Row ids are numbers handed out by the adapter and mean
+ * nothing outside it. The list is held by reference, so the caller changes it
  * and then notifies the adapter. Editability, currency and callbacks are passed unchanged to every
  * holder the adapter creates.
  */
@@ -22,6 +23,7 @@
 import com.caldaro.android.azuki.view.model.Separator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BundlesListAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,6 +35,10 @@
     private SellTicketsFooterViewHolder.Listener footerListener;
     private String currencyCode;
     private boolean editable;
+    // Every row id handed out so far. Entries stay when a row goes, so a row that comes back gets
+    // its former id.
+    private HashMap<RowKey, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
     public BundlesListAdapter(ArrayList<Object> items, BundleConfig config, boolean editable, String currencyCode,
             BundleViewHolder.IBundlesListActions actions, SellTicketsFooterViewHolder.Listener footerListener) {
@@ -43,31 +49,47 @@
         this.editable = editable;
         this.currencyCode = currencyCode;
         // Stable ids let RecyclerView match rows across data changes, which relies on getItemId
-        // returning the same id for the same item.
+        // returning the same id for the same row, and never one id for two rows of the list.
         this.setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
+        RowKey key = createRowKey(position);
+        // Rows that look the same are told apart by how many of them stand further up.
+        for (int i = 0; i < position; i++) {
+            if (key.hasSameContent(createRowKey(i))) {
+                key.occurrence++;
+            }
+        }
+        Long rowId = rowIds.get(key);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(key, rowId);
+        }
+        return rowId;
+    }
+
+    private RowKey createRowKey(int position) {
         int viewType = getItemViewType(position);
         Object item = items.get(position);
         switch (viewType) {
             case 2:
                 BundleAttendance attendance = (BundleAttendance) item;
-                // Splitting attendances add their seats' hash to the id, so entries sharing an id
-                // but holding different seats get different row ids; for example, id 40 and a
-                // seats hash of 7 give 47.
+                // Splitting attendances can share an id, so their seats' hash is part of the key.
+                // The two are kept apart, as their sum could equal the id of another attendance.
                 if (attendance.isSplitting()) {
-                    // get id + hash of seats
-                    return attendance.getId() + attendance.getSeats()
-                            .hashCode();
+                    return new RowKey(viewType, attendance.getId(), true, attendance.getSeats()
+                            .hashCode());
                 } else {
-                    return ((BundleAttendance)item).getId();
-                }
+                    return new RowKey(viewType, attendance.getId(), false, 0);
+                }
+            case 3:
+                // The footer stays the same row whatever its total is, so the amount is left out.
+                return new RowKey(viewType, 0, false, 0);
             default:
-                // Separators, totals and unknown items use hashCode, so two equal Float totals get
-                // equal ids.
-                return item.hashCode();
+                // Separators and unknown items are described by their hashCode.
+                return new RowKey(viewType, item.hashCode(), false, 0);
         }
     }
 
@@ -148,4 +170,42 @@
         return items.size();
     }
 
+    /** Describes one row of the list; rows with equal keys get the same id. */
+    private static class RowKey {
+
+        private final int viewType;
+        private final long id;
+        private final boolean splitting;
+        private final int seatsHash;
+        // Number of rows with the same content further up; set before the key is used in the map.
+        private int occurrence = 0;
+
+        RowKey(int viewType, long id, boolean splitting, int seatsHash) {
+            this.viewType = viewType;
+            this.id = id;
+            this.splitting = splitting;
+            this.seatsHash = seatsHash;
+        }
+
+        boolean hasSameContent(RowKey other) {
+            return viewType == other.viewType && id == other.id
+                    && splitting == other.splitting && seatsHash == other.seatsHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RowKey && hasSameContent((RowKey) other)
+                    && occurrence == ((RowKey) other).occurrence;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = viewType;
+            result = 31 * result + (int) (id ^ (id >>> 32));
+            result = 31 * result + (splitting ? 1 : 0);
+            result = 31 * result + seatsHash;
+            return 31 * result + occurrence;
+        }
+    }
+
 }
